The currency picker's search field can only be cleared or closed by tapping its buttons. Someone with a hardware keyboard has no key for it, and the on-screen keyboard shows its default action key instead of a search key.

While the search is open, Escape should do what the trailing button does: clear a typed query, or close the search when nothing is typed. One press should do one of these, and the key should go no further. The on-screen keyboard should offer a search action that ends typing by taking focus off the field, with the query kept.

The searching toolbar is a TopAppBar whose title is a TextField. Its only route to clearing or closing from inside the field is the trailing IconButton, whose onClick calls onToggleSearch when query.isBlank() and onQueryChange with an empty string otherwise. The field's modifier carries nothing but the focus requester, so these lines give no key a meaning of its own. The field also passes no keyboardOptions or keyboardActions, so the on-screen keyboard falls back to the default action for a single-line field, which is probably a plain done key.

Escape should share the trailing button's decision, not get a similar one of its own. If the blank check lived in two places, the button and the key could drift apart. I therefore move that one-line condition into a private clearOrClose(), which both the IconButton and the key handler call. The condition itself stays the same, so the button behaves as it does now, including for a query made only of spaces, which counts as nothing typed and closes the search.

For the key I use onPreviewKeyEvent on the field's modifier, not onKeyEvent. The preview pass sees the key before the text field does, so the result does not depend on what the field does with Escape. Everything except Escape returns false and reaches the field untouched, so typing, arrows and deletion work as before. The handler sits on the search field alone, so it has no effect while the toolbar is not searching.

The action runs on KeyEventType.KeyUp, while every Escape event is consumed. A held key sends repeated key-down events, and acting on those would clear the query and then, on the next repeat, close the search. That would turn one long press into two actions. Acting on key-down would also close the search before the release arrives, so the release could land on whatever takes focus next. Consuming both halves also keeps Escape from reaching anything outside the field. If the platform turns an unhandled Escape into a back press on some devices, that no longer happens while the field has focus.

With query equal to "eur", pressing Escape in the field today triggers none of the callbacks in these lines. With the handler, releasing Escape calls onQueryChange with "" and leaves the search open. Once the caller passes the empty query back in, a second press finds query.isBlank() true and calls onToggleSearch. With query equal to "  ", the first press already closes the search, exactly as a tap on the trailing button does.

For the on-screen keyboard I set ImeAction.Search and give it an onSearch action that calls clearFocus() on the LocalFocusManager. The explicit action matters because Compose has no default behaviour for the search action, so setting only the option would leave a key that does nothing. I prefer clearing focus to hiding the keyboard through its controller, because it also removes the cursor and shows that typing is over. The query is already delivered through onQueryChange on every keystroke, so there is nothing to submit. With "eur" typed, the action leaves "eur" in the field and calls neither callback.

The class comment describes every control of the searching state, so it has to mention the two new ones. Some key constants are marked experimental in certain Compose versions, so I add ExperimentalComposeUiApi to the existing opt-in. The constructor does not change, so whoever builds this toolbar needs no adjustment. It still has to be checked that the code requesting focus does so only when the search opens, because a request on every recomposition would undo the clearing.

A Compose UI test should pin down Escape with "eur", with an empty query and with blanks only, counting callback calls so that one press gives exactly one. It should also send several key-down events before a single key-up and expect one call, and check that an ordinary letter still reaches onQueryChange. A last case should perform the search action with "eur" typed, then assert that the field has lost focus and that neither callback ran.

@@ -1,5 +1,7 @@
 package app.currency.ui
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
@@ -7,10 +9,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.compose.ToolbarContent
 import app.ui.compose.ToolbarIconBinder
 import app.ui.search.ScreenLambda
@@ -22,10 +33,12 @@
  * search field, focused through the captured requester, with app/ui/search's ScreenLambda kind 3 as
  * its placeholder; its trailing button (ScreenLambda kind 4 draws and describes it) closes the
  * search while nothing is typed and clears it otherwise; the back arrow (ToolbarIconBinder variant 2)
- * closes the search. Otherwise it has the back button and, when search is offered, the button that
- * opens it (ToolbarContent's search action).
+ * closes the search. The Escape key does what the trailing button does, and the keyboard's search
+ * action ends the typing: it takes the focus off the field and leaves the query as it is. When not
+ * searching, the toolbar has the back button and, when search is offered, the button that opens it
+ * (ToolbarContent's search action).
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 class CurrencyToolbarContent(
     @JvmField val colors: v0.z6_2,
     @JvmField val spacing: AppSpacing,
@@ -38,23 +51,43 @@
     @JvmField val onBack: eh.a_2<Any?>,
     @JvmField val searchVisible: Boolean,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Closes the search while nothing is typed and clears it otherwise. */
+    private fun clearOrClose() {
+        if (query.isBlank()) onToggleSearch.invoke() else onQueryChange.invoke("")
+    }
+
+    /**
+     * Takes every Escape event but acts on the release only, so that a held key, which repeats its
+     * key-down event, does not clear the query and then close the search as well.
+     */
+    private fun onSearchKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) clearOrClose()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, showSearch: Any?, composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = {
             if (showSearch as Boolean) {
                 TopAppBar(
                     title = {
+                        val focusManager = LocalFocusManager.current
                         TextField(
                             value = query,
                             onValueChange = { onQueryChange.invoke(it) },
-                            modifier = Modifier.focusRequester(focusRequester.requester),
+                            modifier = Modifier
+                                .focusRequester(focusRequester.requester)
+                                .onPreviewKeyEvent { onSearchKey(it) },
                             textStyle = textStyle,
                             placeholder = { ScreenLambda(stringResource(R.string.add_currency_search_action_open), 3).j(z0.p_2.of(currentComposer), 0) },
                             trailingIcon = {
-                                IconButton(onClick = { if (query.isBlank()) onToggleSearch.invoke() else onQueryChange.invoke("") }) {
+                                IconButton(onClick = { clearOrClose() }) {
                                     ScreenLambda(query, 4).j(z0.p_2.of(currentComposer), 0)
                                 }
                             },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                             singleLine = true,
                             colors = fieldColors.real(),
                         )
